When a W3C document becomes the internal tree, each ITEM child goes through seven nearly identical copy-pasted blocks, one per field name. Each block repeats the same three steps with only the tag name changed. Every child node is tested against all seven names, even after one has matched. Adding or renaming a field means touching several scattered spots, and a typo in one block would silently drop that field on import. The import path should take its field names from one place, while copying exactly the same children, in the same order, with the same text as today.

The W3C-to-JDOM conversion walks every ITEM element found by getElementsByTagName. For each one it iterates over the direct child nodes and runs seven independent if statements in a row. Each compares node.getNodeName() with one literal (GENTIME, MAILCONTEXT, MAILID, MAILTITLE, MSGID, RCVUSERMAILADDR, SNDUSERMAILADDR). On a match it creates a JDOM Element with that same literal, sets its text to node.getTextContent() and appends it to the new item. Apart from the tag name, the local variable name and the comment in the GENTIME block, the seven blocks are character-for-character the same.

That repetition is the weakness. The tag name appears twice per block, once in the comparison and once in the constructor, so the field names sit in the method fourteen times. If one of those pairs ever disagreed, say a comparison against MAILTITLE paired with a constructor for MAILTITEL, the parser would still accept the input and the bad element would simply carry the wrong name. getChildText would then return null for that field everywhere downstream. The structure also hides the fact that the seven tests are mutually exclusive: a node has exactly one name, yet after a match the remaining six comparisons still run.

I want the seven names written once, as a private constant array next to ITEM. The inner loop should then search that array for the node's name and copy the node when it finds one. The array order follows the order altoXML writes the children, so anyone reading it sees the same sequence as the rest of the class. It is private and static final, so nothing outside the class can depend on it or change it.

I considered the other places in the class that repeat the seven names. jDomDocToW3cDoc could loop over the same array. XMLToAl and altoXML cannot, because they pair each name with a specific MailForm setter or getter, and bridging that would need reflection or a map of accessors. The indexed getters and setters are public and named per field, so they have to stay as they are. I am keeping this pass to the import direction. It has the most duplication, and a copy slip there loses data silently. The export side always writes all seven children explicitly, so a slip there would show up as an obviously wrong element.

The behaviour must stay exactly the same. Children are visited in source order, and on a match the new element is appended right away, so the output order still follows the source order. Because the loop stops after the first match, a node is copied at most once, just as before, where at most one of the seven equals checks could be true. Text nodes have the name #text, and comments have #comment, so neither matches any entry and both are still dropped. Unknown elements are dropped in the same way. Duplicate children, such as two MSGID elements in one ITEM, each match in their own turn of the outer loop, so both are still copied and getChildText still reads the first. The comparison is still String.equals on getNodeName(), so it stays case-sensitive and keeps using the qualified name that a namespace-aware parse reports.

Take an ITEM whose children are a whitespace text node, MSGID holding "42", a whitespace text node and EXTRA holding "x". Today the text nodes are compared against all seven literals and fail each time. MSGID fails four comparisons, matches the fifth, yields a JDOM MSGID element with text "42", and then fails the last two. EXTRA fails all seven. The resulting item holds a single MSGID child with text "42". With the array, the text nodes and EXTRA scan the whole array without a match. MSGID matches at position four and the scan stops there. The item again holds a single MSGID child with text "42".

A second case is a GENTIME child that contains nested markup, for example text with an inner b element. The existing comment explains that getTextContent joins all descendant text, so the nested element is flattened into plain text. That is still true because the same call supplies the text, so I move the comment into the loop body where the call now lives. The Javadoc on the method speaks of "one of the seven names". That stays accurate, since the array holds exactly those seven, but I will point it at the array so a reader knows where the list is kept.

Nothing outside the method needs to change. The W3C and stream constructors still validate first and then call the same private method with the same signature, and the tree they get back is built the same way. No public name moves, and the schema check still runs before the conversion, just as before.

A test should pin down the import result for a document whose ITEM has all seven fields in a shuffled order. The JDOM children should keep that shuffled order and carry the exact texts. A second ITEM should mix whitespace, an unknown element, a duplicate field and a field with nested markup, and the test should check that the unknown element is absent, that both duplicates are present, and that the nested field comes through as flattened text. Running that test against the current method and again afterwards shows the refactor changes nothing observable.

@@ -48,6 +48,13 @@
 	 * Tag name of each record element directly under the root.
 	 */
 	private final static String ITEM = "ITEM";
+
+	/**
+	 * Tag names of the text children an ITEM may hold, in the order altoXML writes them.
+	 */
+	private final static String[] FIELDS = { "GENTIME", "MAILCONTEXT",
+			"MAILID", "MAILTITLE", "MSGID", "RCVUSERMAILADDR",
+			"SNDUSERMAILADDR" };
 
 	// XML与数组列表、JDOM 转换。
 
@@ -419,7 +426,7 @@
 
 	/**
 	 * getElementsByTagName finds ITEM elements at any depth, in document order, not only root
-	 * children. Only direct children with one of the seven names are copied, in their source
+	 * children. Only direct children with one of the seven names in FIELDS are copied, in their source
 	 * order. Whitespace text and unknown elements are dropped. Duplicates are all copied, and
 	 * getChildText later reads the first one.
 	 */
@@ -433,42 +440,16 @@
 			NodeList nodelist = itemList.item(i).getChildNodes();
 			for (int j = 0; j < nodelist.getLength(); j++) {
 				Node node = nodelist.item(j);
-				if (node.getNodeName().equals("GENTIME")) {
-					Element gentime = new Element("GENTIME");
-					// getTextContent joins all descendant text, so nested markup inside a field is
-					// flattened to plain text.
-					gentime.setText(node.getTextContent());
-					item.addContent(gentime);
-				}
-				if (node.getNodeName().equals("MAILCONTEXT")) {
-					Element mailcontext = new Element("MAILCONTEXT");
-					mailcontext.setText(node.getTextContent());
-					item.addContent(mailcontext);
-				}
-				if (node.getNodeName().equals("MAILID")) {
-					Element mailid = new Element("MAILID");
-					mailid.setText(node.getTextContent());
-					item.addContent(mailid);
-				}
-				if (node.getNodeName().equals("MAILTITLE")) {
-					Element mailtitle = new Element("MAILTITLE");
-					mailtitle.setText(node.getTextContent());
-					item.addContent(mailtitle);
-				}
-				if (node.getNodeName().equals("MSGID")) {
-					Element msgid = new Element("MSGID");
-					msgid.setText(node.getTextContent());
-					item.addContent(msgid);
-				}
-				if (node.getNodeName().equals("RCVUSERMAILADDR")) {
-					Element rcvusermailaddr = new Element("RCVUSERMAILADDR");
-					rcvusermailaddr.setText(node.getTextContent());
-					item.addContent(rcvusermailaddr);
-				}
-				if (node.getNodeName().equals("SNDUSERMAILADDR")) {
-					Element sndusermailaddr = new Element("SNDUSERMAILADDR");
-					sndusermailaddr.setText(node.getTextContent());
-					item.addContent(sndusermailaddr);
+				String name = node.getNodeName();
+				for (int k = 0; k < FIELDS.length; k++) {
+					if (name.equals(FIELDS[k])) {
+						Element field = new Element(FIELDS[k]);
+						// getTextContent joins all descendant text, so nested markup inside a field is
+						// flattened to plain text.
+						field.setText(node.getTextContent());
+						item.addContent(field);
+						break;
+					}
 				}
 			}
 			root.addContent(item);
